The personal screen does not agree with itself about when the user is signed in. The menu flow treats an empty token as signed out. The header code in initData, showAvatar and onHiddenChanged only checks for null, so an empty token still shows the cached nickname. The WeChat login also accepts a response whose token is missing or empty: it reports success and stores that empty token. A profile response without data crashes the fetch. An empty or missing token should count as signed out everywhere, should never be stored, and a profile answer without data should leave the header as it was.

Today the fragment decides "signed in or not" in four places, and not all in the same way. personalInfo uses TextUtils.isEmpty(BaseApplication.TOKEN), so a null or empty token starts WeChat authorization. initData uses BaseApplication.TOKEN != null, showAvatar uses BaseApplication.TOKEN == null, and onHiddenChanged does the same. For a null token all four agree. For an empty string they split: the header believes the user is signed in and shows the stored nickname, while a tap on the avatar or on the first menu row treats the user as signed out and opens WeChat authorization.

An empty token can really appear, because wechatLogin lets one through. Its onSuccess only rejects a null result or a null getData(). If the server answers with a data object whose token is null or "", the code shows "登录成功" and saves that value under "USER_TOKEN". It copies the value into BaseApplication.TOKEN and sends message 1, which runs getUserInfo with a token the server cannot accept. If the token is "", the header code then goes on treating the user as signed in. Whether the application start reads "USER_TOKEN" back into BaseApplication.TOKEN still has to be checked, but it probably does, so the bad value would outlive the session.

Take a concrete case. The login answers with data whose token is "", and an older PersonalInfoBean with nickname "A" is still in the store. Under the present lines the user sees "登录成功" and the preference holds "". showAvatar then finds "" != null, reads the stored row and shows "A". Tapping the avatar finds TextUtils.isEmpty("") true and starts WeChat authorization again. The user appears signed in as "A" and is asked to sign in at the same moment.

The second weak spot is getUserInfo itself. Its onSuccess checks only result != null and then calls result.getData().save(). A PersonalData with no data, which is likely what a refused or expired token produces, throws a NullPointerException there. That happens after the dialog has been dismissed and after DataSupport.deleteAll has already removed the stored profile. The documented intent, that a failed fetch leaves the header as it was, only holds for onFailed.

My plan is to give the fragment one answer to "is there a token" and use it everywhere. A small private hasToken() returns !TextUtils.isEmpty(BaseApplication.TOKEN). initData, showAvatar, onHiddenChanged and personalInfo all ask it. personalInfo already behaves this way, so for it nothing changes except that it reads the shared helper. For the other three, an empty token now means the signed-out header. I considered repeating TextUtils.isEmpty at each site instead. That is what personalInfo does today, but four copies of the check are exactly what let them drift apart, so I prefer the helper.

showAvatar and onHiddenChanged both reset the header by hand with the same two lines: the wechat_login string and the default head drawable. A showSignedOutHeader() helper holds those two lines once. getUserInfo then needs it too, which is the next point.

getUserInfo gets a guard at the top. Without a token it opens no loading dialog, sends no request, shows the signed-out header and returns. The known callers are personalInfo, which only calls it with a token, and handler message 1, which wechatLogin sends only after storing a token. So in normal flows the guard does not fire. It is there so that no future path sends an empty token to the server and then fills the header from whatever comes back. Inside onSuccess the condition becomes result != null && result.getData() != null. deleteAll and save now run only when there is something to save, and a data-less answer behaves like onFailed: the dialog is closed and the header keeps what it showed. I keep the dialog dismissal before the check, as it is now.

In wechatLogin the rejection condition gains TextUtils.isEmpty(result.getData().getToken()). Such a response now goes through the existing onFailed path: "登录失败" is shown, the dialog is dismissed, and nothing reaches preferences, BaseApplication.TOKEN or the handler. I also rewrite the comment above the condition, because it currently names only the no-data case. I do not clear a previously stored token in this case. A failed login should not sign out a user who was already signed in, and the flow only reaches wechatLogin when there is no usable token anyway.

With the same case under the new lines: the login answer with token "" shows "登录失败". BaseApplication.TOKEN stays as it was, which is null or empty in this flow, and showAvatar and onHiddenChanged show the wechat_login prompt and the default head instead of "A". The next tap on the avatar starts authorization again, which now matches what the header says.

A second case: BaseApplication.TOKEN is "abc", and the profile request succeeds at the HTTP level but returns a PersonalData whose getData() is null. Under the present lines the stored profile is deleted and then getData().save() throws. Under the new lines the dialog closes, the stored row and infoBean are untouched, and the nickname and avatar stay as they were.

Several comments become false and need mending. The getUserInfo javadoc gains the no-token case and the no-data case. The onHiddenChanged javadoc speaks of "a null token", and the showAvatar javadoc says "With a null token", so both now speak of a missing or empty token. The initData comment about needing a token stays true, but I add that an empty token counts as none. personalInfo's javadoc already says "null or empty" and stays.

Some things stay as they are. The order in which initData builds the six rows, the item switch, the update check and its parser, requestPremissions and the handler are not touched. showSignedOutHeader does not cancel a Glide load that may still be in flight into userAvatarIv. The old lines did not do that either, and doing it would go beyond this purpose. The infoBean field is also left as it is when the header is reset. personalInfo checks the token before it looks at infoBean, so a stale field cannot open the profile screen without a token.

Callers are unaffected. MainActivity constructs the fragment with its public constructor, the binding class still calls onClick and fills the three bound fields, and the test only refers to the class. No public or protected member changes its signature, and the new helpers are private.

A test should pin down several things. With BaseApplication.TOKEN set to "" and a stored profile, showAvatar, onHiddenChanged(false) and initData all leave the nickname at the wechat_login string. A login response with data but an empty or null token must not write "USER_TOKEN" or BaseApplication.TOKEN, and must show the failure toast. A profile response with null data must not delete the stored PersonalInfoBean and must not throw. With "" as the token, getUserInfo must send no request. A non-empty token must still give exactly the present behaviour: the stored nickname shown, and the profile screen opened when infoBean is loaded.

@@ -134,20 +134,45 @@
     PersonalHanlder personalHanlder = new PersonalHanlder();
 
     /**
+     * A token counts as present only when it is neither null nor empty. Every place that chooses
+     * between the signed-in and the signed-out header asks this, so an empty token is never taken
+     * for a signed-in user.
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(BaseApplication.TOKEN);
+    }
+
+    /**
+     * Puts the header back to the login prompt and the default head.
+     */
+    private void showSignedOutHeader() {
+        nicknameTv.setText(R.string.wechat_login);
+        userAvatarIv.setImageResource(R.drawable.ic_svg_default_head);
+    }
+
+    /**
      * Shows a loading dialog that can't be cancelled, then GETs the unified user info with the
      * current token. On success it replaces the stored profile, keeps it in infoBean and shows the
      * nickname and circle-cropped avatar, with disk caching off so a changed image at the same URL
-     * is loaded again. On failure it only closes the dialog, and the header keeps what it showed
-     * before.
+     * is loaded again. On failure, or when the answer carries no profile data, it only closes the
+     * dialog, and the header keeps what it showed before. Without a token it sends nothing and
+     * shows the signed-out header.
      */
     private void getUserInfo(boolean isModify) {
+        // A missing or empty token can only be refused, so no request is made with it.
+        if (!hasToken()) {
+            showSignedOutHeader();
+            return;
+        }
         XLoadingDialog.with(getActivity()).setCanceled(false).setOrientation(LinearLayout.VERTICAL).setBackgroundColor(getResources().getColor(R.color.white)).setMessageColor(getResources().getColor(R.color.colorPrimary)).setMessage("获取中...").show();
         XHttp.obtain().get("https://api.example/sso/unite_user_info", BaseApplication.TOKEN, null, new HttpCallBack<PersonalData>() {
             @Override
             public void onSuccess(PersonalData result) {
                 XLoadingDialog.with(getActivity()).dismiss();
                 Log.i("BaseFragment", "result=" + result);
-                if (result != null) {
+                // An answer without data is treated like a failure: the stored profile is not
+                // deleted and the header stays as it is.
+                if (result != null && result.getData() != null) {
                     // Delete comes before save so the store keeps one profile row; without it
                     // findFirst in initData and showAvatar could keep returning the older row.
                     DataSupport.deleteAll(PersonalInfoBean.class);
@@ -223,8 +248,10 @@
         XHttp.obtain().post("https://api.example/sso/unite_login", map, new HttpCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean result) {
-                // A refused login can answer with no data, so no token.
-                if (result == null || result.getData() == null) {
+                // A refused login can answer with no data, or with data whose token is missing or
+                // empty; neither is stored, so an unusable token never reaches the preferences or
+                // BaseApplication.TOKEN.
+                if (result == null || result.getData() == null || TextUtils.isEmpty(result.getData().getToken())) {
                     onFailed("no token");
                     return;
                 }
@@ -249,9 +276,9 @@
     @Override
     public void initData() {
         // The header is filled only when both a token and a stored profile exist; a stored profile
-        // without a token is not shown.
+        // without a token is not shown, and an empty token counts as no token.
         infoBean = DataSupport.findFirst(PersonalInfoBean.class);
-        if (BaseApplication.TOKEN != null && infoBean != null) {
+        if (hasToken() && infoBean != null) {
             nicknameTv.setText(infoBean.getNick_name());
             Glide.with(getActivity()).load(infoBean.getAvatar()).placeholder(R.drawable.ic_svg_default_head).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().transform(new GlideCircleTransform(getActivity())).into(userAvatarIv);
         }
@@ -316,7 +343,7 @@
      * screen afterwards.
      */
     private void personalInfo() {
-        if (TextUtils.isEmpty(BaseApplication.TOKEN)) {
+        if (!hasToken()) {
             // The WeChat authorization result comes back here, to the screen that asked, and
             // goes straight on to the server login.
             WXShareOrLogin.getInstance(getActivity()).setOnWechatUserListener(new IWechatUser() {
@@ -386,17 +413,16 @@
     }
 
     /**
-     * Runs when the host shows or hides this fragment. On becoming visible with a null token, the
-     * header goes back to the login prompt and the default avatar.
+     * Runs when the host shows or hides this fragment. On becoming visible with a missing or empty
+     * token, the header goes back to the login prompt and the default avatar.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i("BaseFragment", "onHiddenChanged=" + hidden);
         if (!hidden) {
-            if (BaseApplication.TOKEN == null) {
-                nicknameTv.setText(R.string.wechat_login);
-                userAvatarIv.setImageResource(R.drawable.ic_svg_default_head);
+            if (!hasToken()) {
+                showSignedOutHeader();
             }
         }
     }
@@ -416,14 +442,13 @@
     }
 
     /**
-     * With a null token it shows the login prompt and the default head. Otherwise it reads the
-     * stored profile into a local variable that shadows the infoBean field, so the field is left
-     * as it was, and it sets only the nickname while the avatar stays as shown.
+     * With a missing or empty token it shows the login prompt and the default head. Otherwise it
+     * reads the stored profile into a local variable that shadows the infoBean field, so the field
+     * is left as it was, and it sets only the nickname while the avatar stays as shown.
      */
     private void showAvatar() {
-        if (BaseApplication.TOKEN == null) {
-            nicknameTv.setText(R.string.wechat_login);
-            userAvatarIv.setImageResource(R.drawable.ic_svg_default_head);
+        if (!hasToken()) {
+            showSignedOutHeader();
         } else {
             PersonalInfoBean infoBean = DataSupport.findFirst(PersonalInfoBean.class);
             if (infoBean != null) {
